Looking up a file by path inside a disc image only works when the caller spells every segment with exactly the same case as the image. Plain ISO 9660 names are stored in upper case, so a request for "/docs/readme.txt" fails against "DOCS/README.TXT;1". Callers should be able to ask for a case-insensitive lookup, while the existing exact-match lookup stays the default.

Path lookup happens in findEntryByPath. It normalises the path, splits it on '/' into segments, and hands them to findEntry. That method walks the list, strips a version suffix such as ";1" from each entry name, and compares the segment with ObjectChecks.areEqual. That comparison is exact, so case matters at every level. For images without Joliet or Rock Ridge names, every stored name is upper case. Paths typed by a user or built from lower-case input then never match, and the lookup returns null even though the file is there.

The cleanest fix is an opt-in flag that travels with the search. I am adding four-argument findEntry and three-argument findEntryByPath variants that take a boolean ignoreCase. The existing signatures delegate with false. ArchiveLister calls findEntryByPath(normPath, indexedFiles), and that call keeps today's exact matching and results. I considered lowercasing the segments in findEntryByPath before the search. That would not work: the entry names are compared as they come from getName, so both sides have to be folded, and only the comparison in findEntry can do that. Making case-insensitivity the default would also silently change what existing callers get on images with mixed-case Joliet names, where two entries could differ only by case.

Inside findEntry, the flag chooses between strArr[i].equalsIgnoreCase(name) and the existing ObjectChecks.areEqual call. The recursive call into indexEntry.getChildren() passes the flag on, so every level uses the same rule. The version suffix is still stripped before the comparison, so the two features combine. equalsIgnoreCase does not depend on the locale, which avoids surprises with characters like 'I' under some default locales. Through findEntryByPath the segments always come from the split and are never null, so calling a method on strArr[i] does not throw there. Everything else stays as it is: the first match wins, a failed deeper search still returns null without trying later siblings, "/" still returns list.get(0), and an empty segment array still behaves as before.

As an example, take the path "/readme.txt" against a root entry with an empty name whose child is "README.TXT;1". The segments are "" and "readme.txt". Today the empty segment matches the root, the child is compared as "README.TXT" against "readme.txt", that fails, and the result is null. With ignoreCase true, the same comparison succeeds and the child entry comes back. With ignoreCase false, or through the two-argument method, the result is still null.

A test should pin down that the old signatures still miss on a case difference and that the new ones hit. It should also check that a version-suffixed name matches case-insensitively, and that the flag reaches nested levels, for example "/docs/readme.txt" against "DOCS" and "README.TXT;1".

@@ -164,6 +164,15 @@
      * failed deeper search returns null without trying later siblings.
      */
     public static IndexEntry findEntry(String[] strArr, List list, int i) {
+        return findEntry(strArr, list, i, false);
+    }
+
+    /**
+     * Same as findEntry(strArr, list, i), but when ignoreCase is true each segment is compared
+     * with String.equalsIgnoreCase, so "readme.txt" finds an entry named "README.TXT;1". The
+     * search order and the first-match rule stay the same.
+     */
+    public static IndexEntry findEntry(String[] strArr, List list, int i, boolean ignoreCase) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             IndexEntry indexEntry = (IndexEntry) it.next();
@@ -191,11 +200,12 @@
                 name = ((String[]) ((Collection) parts).toArray(new String[0]))[0];
             }
             // Called with an empty strArr, this indexing throws as soon as the list has any entry.
-            if (ObjectChecks.areEqual(strArr[i], name)) {
+            boolean matches = ignoreCase ? strArr[i].equalsIgnoreCase(name) : ObjectChecks.areEqual(strArr[i], name);
+            if (matches) {
                 if (i == strArr.length - 1) {
                     return indexEntry;
                 }
-                return findEntry(strArr, indexEntry.getChildren(), i + 1);
+                return findEntry(strArr, indexEntry.getChildren(), i + 1, ignoreCase);
             }
         }
         return null;
@@ -208,6 +218,15 @@
      * the first entry of the list.
      */
     public static IndexEntry findEntryByPath(String str, List list) {
+        return findEntryByPath(str, list, false);
+    }
+
+    /**
+     * Same as findEntryByPath(str, list), but passes ignoreCase on to findEntry so that every
+     * segment, including the leading empty one, may match regardless of case. "/" still returns the
+     * first entry of the list.
+     */
+    public static IndexEntry findEntryByPath(String str, List list, boolean ignoreCase) {
         String str2 = File.separator;
         str2.getClass();
         if (!StringTransform.startsWith(str, str2, false)) {
@@ -241,12 +260,12 @@
                         // taking k + 1 keeps everything up to the last non-empty segment. "/dir/"
                         // gives ["", "dir", ""], which is cut to ["", "dir"].
                         list2 = CollectionUtils.take((Iterable) list2, listIterator.nextIndex() + 1);
-                        return findEntry((String[]) ((Collection) list2).toArray(new String[0]), list, 0);
+                        return findEntry((String[]) ((Collection) list2).toArray(new String[0]), list, 0, ignoreCase);
                     }
                 }
             }
             list2 = EmptyHolder.INSTANCE;
-            return findEntry((String[]) ((Collection) list2).toArray(new String[0]), list, 0);
+            return findEntry((String[]) ((Collection) list2).toArray(new String[0]), list, 0, ignoreCase);
         }
         return (IndexEntry) list.get(0);
     }
